The loading spinner stutters once per turn: both the 0° and 360° images are added as frames, so the same picture stays on screen for two frame slots every cycle. The frame bitmaps are also created with width and height swapped, which crops and shifts the image when the resource is not square. The step count and frame speed are hard-coded, and callers cannot find out how long one turn takes. Make the default spinner rotate evenly and keep non-square images centred. Let callers choose the frame count and duration, and let them ask for the cycle length.

Today the constructor walks `degrees` from 0 up to and including 360 in steps of 30 and adds one frame per angle, 13 frames in all. Its own comment says so: the 0 and 360 images are both present. A 360° rotation is the same as 0°, and `setOneShot(false)` loops the animation, so the last frame and the first frame show the identical image back to back. With `frameDuration` at 100, the upright picture sits on screen for 200 ms every turn while every other angle gets 100 ms. That is the visible hitch in the spin, and it also makes a turn take 1300 ms instead of the 1200 ms that twelve real steps need.

The fix is to make the loop half-open. It should produce `frameCount` angles spaced by 360 / `frameCount`, starting at 0 and stopping one step short of 360. The wrap from the last frame back to frame 0 is then the same 360 / `frameCount` step as every other transition. I want the step to follow from a count, not a fixed 30-degree offset. A count always divides the circle evenly. An arbitrary degree step such as 35 would leave a short odd step at the seam.

Making the count and the duration configurable is the natural next step. I keep the existing `LoadingImageView(Activity)` constructor, because the splash screen creates the spinner with just the activity. It now delegates to a new three-argument constructor with defaults of 12 frames and 100 ms, held in private constants. The default spinner still steps 30° every 100 ms; only the duplicated frame disappears. `frameDuration` stays a final field set in the constructor, and a new final `frameCount` field sits next to it. The javadoc on `frameDuration` currently states 13 × 100 = 1300 ms, which would become false, so I rewrite it to give the general product and the new default of 1200 ms.

The new constructor rejects a `frameCount` or `frameDuration` below 1 with an `IllegalArgumentException`. A count of 0 would divide by zero in the step and leave the `AnimationDrawable` empty. A zero or negative duration makes no sense for a frame. A count of 1 is allowed: it yields a single 0° frame, which is just a static image, and that is harmless. The checks run after `super(context)`, because Java requires the super call first. They still run before the resource is decoded, so a bad argument costs nothing.

Since the step can now be fractional (360 / 7 ≈ 51.43), the angle becomes a float. `rotateFrame` takes a float, which matches `Matrix.setRotate(float, float, float)`, the call it already makes. Each angle is computed as `i * offset` rather than by repeated addition, so rounding error cannot build up across the loop. For 12 frames the values are exact: 0, 30, …, 330.

The second weakness is in `rotateFrame`. It creates `bitmapTemp` with `bitmap.getHeight()` as the width and `bitmap.getWidth()` as the height, but rotates about `(getWidth()/2, getHeight()/2)`. For a square resource this is invisible. For a 40×24 resource the canvas is 24 wide and 40 tall, and the rotation centre (20, 12) is not the canvas centre (12, 20). At 0° the right 16 pixels of the image are cut off and the bottom 16 rows stay empty. As the angle changes, the visible part drifts around inside the frame, so the spinner wobbles. Swapping the two arguments back would only fix the 0° frame: at 90° a 40×24 image occupies 24×40 and would be cropped the other way.

So I make every frame a square whose side is the longer edge of the source. I rotate about the image centre as before, then post-translate by half the difference on each axis, so the rotation centre lands on the square's centre. At 0° and 90° the whole image fits. At in-between angles, opaque corners of a strongly non-square image can still pass the square's edge. Spinner artwork is normally round on a transparent background, though, and every frame now shares the same size and the same centre, so nothing wobbles. I considered a square as wide as the diagonal, which would never clip. But it would enlarge the drawable's intrinsic size even for square resources, and so change the splash screen's layout. With the longer-edge square, a square resource gives `side` equal to both edges, a translation of (0, 0), and exactly the frames it gets today.

To let callers line things up with the spinner, such as a minimum display time, I add a public getter that returns `frameCount * frameDuration`: 1200 for the defaults. It reads only the two final fields, so it is valid at any time after construction.

Nothing else moves. The source bitmap is still decoded before the loop that reads it, the drawable is still set on the view, looping is still turned on, and the animation still starts in the constructor. The Chinese comments around the loop mention 30 degrees and 13 frames, so I reword them to say the step is 360 / `frameCount` and that the 360° frame is not repeated.

A test should check that the default spinner has 12 frames of 100 ms each and that the cycle getter returns 1200. With `(context, 8, 80)` it should see eight frames and 640, meaning 45° steps. It should check that a count or duration of 0 throws `IllegalArgumentException`. For a 40×24 resource, every frame should be 40×40. For a square resource, the frame size should still equal the resource size.

@@ -23,16 +23,40 @@
 public class LoadingImageView extends ImageView {
 
 	private Activity activity;
+	private static final int DEFAULT_FRAME_COUNT = 12;
+	private static final int DEFAULT_FRAME_DURATION = 100;
 	/**
-	 * Milliseconds per frame; with 13 frames one full turn lasts 13 × 100 = 1300 ms.
+	 * Milliseconds per frame; one full turn lasts frameCount × frameDuration ms,
+	 * 12 × 100 = 1200 ms with the defaults.
 	 */
 	private final int frameDuration;
+	/**
+	 * Number of evenly spaced angles in one turn; 360 degrees is left out since it equals 0.
+	 */
+	private final int frameCount;
 	private AnimationDrawable animation;
 	private Bitmap bitmap;
 
+	/**
+	 * Default spinner: 12 frames of 30 degrees, 100 ms each.
+	 */
 	public LoadingImageView(Activity context) {
+		this(context, DEFAULT_FRAME_COUNT, DEFAULT_FRAME_DURATION);
+	}
+
+	/**
+	 * Spinner with frameCount evenly spaced angles per turn, each shown for frameDuration ms.
+	 */
+	public LoadingImageView(Activity context, int frameCount, int frameDuration) {
 		super(context);
-		this.frameDuration = 100;
+		if (frameCount < 1) {
+			throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+		}
+		if (frameDuration < 1) {
+			throw new IllegalArgumentException("frameDuration must be at least 1: " + frameDuration);
+		}
+		this.frameCount = frameCount;
+		this.frameDuration = frameDuration;
 		this.activity = context;
 		this.setFocusable(true);
 		this.setFocusableInTouchMode(true);
@@ -42,13 +66,13 @@
 		// 初始化序列帧动画对象
 		animation = new AnimationDrawable();
 
-		// 背景图片每次增量加30度
-		int offset = 30;
+		// 背景图片每次增量加 360 / frameCount 度
+		float offset = 360f / frameCount;
 
-		// 旋转一次一共13帧
-		for (int degrees = 0; degrees <= 360; degrees = degrees + offset) {
-			// Angles 0, 30, …, 360 each add a frame, so the 0 and 360 images are both present.
-			animation.addFrame(rotateFrame(degrees), frameDuration);
+		// 旋转一次一共frameCount帧，360度与0度相同，不重复添加
+		for (int i = 0; i < frameCount; i++) {
+			// Angles 0, offset, …, 360 - offset; the last frame steps straight back to 0 without a repeated image.
+			animation.addFrame(rotateFrame(i * offset), frameDuration);
 		}
 
 		this.setImageDrawable(animation);
@@ -58,7 +82,7 @@
 	}
 
 	// 对背景图片旋转操作，并且返回Drawable
-	private Drawable rotateFrame(int degrees) {
+	private Drawable rotateFrame(float degrees) {
 
 		// Anti-aliasing and bitmap filtering smooth the edges of each rotated copy.
 		int drawFilter_FILTER_BITMAP_FLAG = Paint.ANTI_ALIAS_FLAG
@@ -69,10 +93,15 @@
 		Matrix matrix = new Matrix();
 		// 设置旋转角度
 
+		// A square frame as wide as the longer side, with the rotation centre in its middle,
+		// so every frame has the same size and a non-square image does not drift.
+		int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
 		matrix.setRotate(degrees, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+		matrix.postTranslate((side - bitmap.getWidth()) / 2f,
+				(side - bitmap.getHeight()) / 2f);
 
-		Bitmap bitmapTemp = Bitmap.createBitmap(bitmap.getHeight(),
-				bitmap.getWidth(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmapTemp = Bitmap.createBitmap(side, side,
+				Bitmap.Config.ARGB_8888);
 
 		Paint P = new Paint();
 		P.setAntiAlias(true);
@@ -84,6 +113,13 @@
 	}
 	
 	/**
+	 * Milliseconds for one full turn of the spinner.
+	 */
+	public int getCycleDuration() {
+		return frameCount * frameDuration;
+	}
+
+	/**
 	 * Resolves a resource by name through ResourceUtils for the held activity.
 	 */
 	private Integer getResourceId(String id) {
